The dialog builder is meant to be configured through chained calls, but only some of its options can be set that way. The cancel, dismiss, positive and negative listeners, the checked items, the multi-choice and list-selection listeners, the dialog callback, the adapter, the layout params, the gravity and the input validator have getters but no setters, so callers must write the public fields directly and break the chain. Button texts accept only resource ids, while title and message accept only strings. Every option should be settable fluently, and texts should accept either form, without changing how existing calls behave.

The builder holds every option of one dialog in public fields and exposes a getter for each. When I pair the setters with the fields, only a few options can be set through a chained call: neutralListener, positiveText, negativeText, context, selectedPosition, selectListener, cancelable, theme, message, title, customView, showListener and items. The rest have getters and nothing to write them except a direct field assignment. That covers cancelListener, dismissListener, positiveListener, negativeListener, checkedItems, listSelectListener, dialogCallback, adapter, layoutParams, gravity, multiChoiceListener and inputValidator.

This matters because the class presents itself as chainable. A caller who wants an alert with a dismiss listener has to stop the chain, assign builder.dismissListener, and only then call create. That works, since the fields are public, but it makes some options look second-class. It also leaves no single place to document each option, and where copying is needed, as with the array of checked items, it cannot happen.

The text setters show a second gap. setPositiveText and setNegativeText take only an int resource id and resolve it at once through the stored context. A caller with a string built at runtime, such as a label that includes a count, has no setter and must write positiveText directly. setTitle and setMessage have the opposite problem: they take only strings, so a caller with a resource id has to call context.getString first. The existing int setters already fix the convention, where an id of 0 gives null and any other id is looked up right away. The missing overloads should follow it.

I considered narrowing the change to the options DialogFactory clearly reads. It calls getNeutralListener, getNegativeListener, getSelectListener, getItems and getSelectedPosition. Which of the remaining getters it reads in which branch of its type switch is probably spread across that class, and I do not want to guess. The builder's job is to carry every option, so I give every field that lacks a setter a chained one, whatever the factory does with it today. None of them changes what create produces for an existing call, because each one only assigns the same field that a direct write would.

Each new listener and option setter assigns and returns this, like setNeutralListener and setShowListener. I keep setMarker as it is, a void no-op, because other code may depend on its signature. The header comment says most setters return the builder, and that stays true. I still rewrite that sentence to say that every option now has a setter and that setMarker is the only one that does not return the builder. The setContext javadoc lists the methods that use the stored context to look up strings. Once setTitle(int) and setMessage(int) exist, that list is incomplete, so I extend it.

For setCheckedItems I copy the array with clone, the way setItems copies the list into a new ArrayList, so later changes to the caller's array do not reach the builder. Unlike setItems, it accepts null, and null means no preset checks. That matches the field's default, and clearing it through the setter seems more useful than a NullPointerException. getCheckedItems still returns the builder's own array, as it does now.

The string overloads for button texts store the value exactly as given, null and empty included. I do not add a fallback in the setter. applyDefaultButtons already replaces texts that TextUtils.isEmpty treats as empty, and moving that logic would change when defaults appear. So setPositiveText("") followed by applyDefaultButtons still ends with the okay string, as an empty text does now. I note this in the javadoc so that nobody expects an empty string to hide the button.

setTitle(int) and setMessage(int) copy the int text setters: 0 gives null, and any other id goes through context.getString at once, which throws NullPointerException if the context is null. A message resolved from an id is stored as a raw string like any other. getMessage then parses it as HTML, so a resource containing a bold tag comes back styled. I say so in the javadoc so the two paths do not look different.

Overload resolution needs checking, because every caller must keep getting what it gets today. setPositiveText(cn.yhq.dialog.R.string.okay) and setNegativeText with the cancel id inside applyDefaultButtons pass int constants, and those still pick the int overloads exactly. setMessage with a string literal, as in the deletion prompt of the decision screen, still picks the String overload. A call like setTitle(null) is not ambiguous, because null cannot convert to int. I leave setItems without an array overload on purpose. A varargs or array overload next to setItems(List) would make setItems(null) ambiguous and could break a caller that compiles today.

setGravity only stores the int. The field's default of 0 stays untouched until a caller sets a value. setLayoutParams stores the reference without copying, since FrameLayout.LayoutParams is a view object callers would expect to be shared, just as setCustomView shares the view.

Here are two examples. Today, DialogBuilder.newAlert(ctx).setPositiveText(...) with the string "Delete 3 items" does not compile, so the caller writes builder.positiveText = "Delete 3 items" on its own line. Then applyDefaultButtons keeps it, because it is not empty, and sets the negative text to the cancel string. With the new overload, the same call chains and gives the same field values: positiveText is "Delete 3 items" and negativeText is the cancel string. For the second example, a caller has int[] picks = {1, 4}, calls setCheckedItems(picks) and then sets picks[0] = 2. Under a direct field write, getCheckedItems now returns {2, 4}. After the setter it returns {1, 4}.

For the new int title setter, setTitle(0) leaves title null, and setTitle with a real id stores the resolved string. For the String overload of setNegativeText, passing null stores null, and applyDefaultButtons then fills in the cancel string exactly as it does for a builder that never set a negative text.

A test should cover several things. Each new setter writes its field and returns the same builder instance. The string text overloads keep empty and null values until applyDefaultButtons replaces them. setTitle(0) and setMessage(0) give null, and non-zero ids resolve through the context. setCheckedItems copies the array and accepts null. Existing int calls still reach the int overloads and give the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * A chainable, mutable set of options for one dialog. Its fields are public and are also read
- * through getters, and most setters return the builder so calls can be chained. The constructor
+ * through getters. Every option also has a setter, and all setters except setMarker return the
+ * builder so calls can be chained. Texts can be given as strings or as resource ids. The constructor
  * stores the context and type and turns cancelling on; the static factories only fix the type.
  * Setters that take string resource ids resolve them through the stored context at once, so the
  * context has to be set before those calls. create hands the whole builder to DialogFactory.build,
@@ -119,6 +120,22 @@
         return this;
     }
 
+    /**
+     * Stores the listener for the positive button. Passing null clears it.
+     */
+    public DialogBuilder setPositiveListener(DialogInterface.OnClickListener positiveListener) {
+        this.positiveListener = positiveListener;
+        return this;
+    }
+
+    /**
+     * Stores the listener for the negative button. Passing null clears it.
+     */
+    public DialogBuilder setNegativeListener(DialogInterface.OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+        return this;
+    }
+
     public DialogBuilder setPositiveText(int positiveText) {
         // A resource id of 0 clears the text to null without calling getString. Any other id is
         // resolved right away through the stored context, so this throws NullPointerException if
@@ -128,8 +145,17 @@
     }
 
     /**
-     * The context stored here is the one setPositiveText, setNegativeText and applyDefaultButtons
-     * use to look up strings.
+     * Stores the positive text exactly as given, null and empty included. No context is needed.
+     * applyDefaultButtons still replaces a null or empty text with the okay string.
+     */
+    public DialogBuilder setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * The context stored here is the one the int forms of setPositiveText, setNegativeText,
+     * setTitle and setMessage, as well as applyDefaultButtons, use to look up strings.
      */
     public DialogBuilder setContext(Context context) {
         this.context = context;
@@ -164,6 +190,15 @@
         return this;
     }
 
+    /**
+     * Stores the negative text exactly as given, null and empty included. No context is needed.
+     * applyDefaultButtons still replaces a null or empty text with the cancel string.
+     */
+    public DialogBuilder setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
     public DialogBuilder setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
         return this;
@@ -174,6 +209,30 @@
         return this;
     }
 
+    /**
+     * Stores the listener called when the dialog is cancelled. Passing null clears it.
+     */
+    public DialogBuilder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Stores the listener called when the dialog is dismissed. Passing null clears it.
+     */
+    public DialogBuilder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Stores the callback used to prepare and restore the dialog. Passing null clears it.
+     */
+    public DialogBuilder setDialogCallback(DialogCallback dialogCallback) {
+        this.dialogCallback = dialogCallback;
+        return this;
+    }
+
     public DialogCallback getDialogCallback() {
         return dialogCallback;
     }
@@ -189,6 +248,15 @@
 
     public ListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Stores the adapter by reference. It is not copied, so later changes to it are seen by the
+     * dialog. Passing null clears it.
+     */
+    public DialogBuilder setAdapter(ListAdapter adapter) {
+        this.adapter = adapter;
+        return this;
     }
 
     public DialogInterface.OnShowListener getShowListener() {
@@ -215,6 +283,15 @@
         return layoutParams;
     }
 
+    /**
+     * Stores the layout params by reference, just as setCustomView keeps the view it is given.
+     * Passing null clears them.
+     */
+    public DialogBuilder setLayoutParams(FrameLayout.LayoutParams layoutParams) {
+        this.layoutParams = layoutParams;
+        return this;
+    }
+
     public DialogInterface.OnClickListener getNegativeListener() {
         return negativeListener;
     }
@@ -234,6 +311,14 @@
         return gravity;
     }
 
+    /**
+     * Stores the gravity as given. Until this is called, the gravity keeps its default of 0.
+     */
+    public DialogBuilder setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -242,6 +327,24 @@
         return checkedItems;
     }
 
+    /**
+     * Copies the array, as setItems copies its list, so later changes to the caller's array do
+     * not reach the builder. A null array clears the checked items.
+     */
+    public DialogBuilder setCheckedItems(int[] checkedItems) {
+        this.checkedItems = (checkedItems == null) ? null : checkedItems.clone();
+        return this;
+    }
+
+    /**
+     * Stores the listener called when an entry of a multi-choice list is toggled. Passing null
+     * clears it.
+     */
+    public DialogBuilder setMultiChoiceListener(DialogInterface.OnMultiChoiceClickListener multiChoiceListener) {
+        this.multiChoiceListener = multiChoiceListener;
+        return this;
+    }
+
     public DialogBuilder setTheme(int theme) {
         this.theme = theme;
         return this;
@@ -256,6 +359,16 @@
         return this;
     }
 
+    /**
+     * Works like setPositiveText: an id of 0 gives null, and any other id is looked up at once
+     * through the stored context. The resolved string is stored raw, and getMessage parses it as
+     * HTML just like a string passed to setMessage.
+     */
+    public DialogBuilder setMessage(int message) {
+        this.message = (message == 0) ? null : context.getString(message);
+        return this;
+    }
+
     public DialogInterface.OnClickListener getNeutralListener() {
         return neutralListener;
     }
@@ -264,8 +377,25 @@
         return inputValidator;
     }
 
+    /**
+     * Stores the validator for input dialogs. Passing null clears it.
+     */
+    public DialogBuilder setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        return this;
+    }
+
     public DialogBuilder setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Works like setPositiveText: an id of 0 gives null, and any other id is looked up at once
+     * through the stored context, so this throws NullPointerException if the context is null.
+     */
+    public DialogBuilder setTitle(int title) {
+        this.title = (title == 0) ? null : context.getString(title);
         return this;
     }
 
@@ -292,6 +422,14 @@
 
     public ListSelectListener getListSelectListener() {
         return listSelectListener;
+    }
+
+    /**
+     * Stores the listener that receives several chosen positions at once. Passing null clears it.
+     */
+    public DialogBuilder setListSelectListener(ListSelectListener listSelectListener) {
+        this.listSelectListener = listSelectListener;
+        return this;
     }
 
     /**
